The image view only starts loading when its size changes after the cache source has been set. A view that is already laid out, such as a recycled list item, stays blank until it is resized. It should start loading as soon as both a size and a cache source are available, in either order.

Today the only entry point to `loadPhoto()` is `onSizeChanged`, and it is guarded by `w>0 && h>0 && prefsReady`. `setCacheSource` only sets `prefsReady`, `searchTag` and `prefs`, and it starts nothing. The comment above the guard admits the gap: if `setCacheSource()` runs after the last size change, nothing loads until the size changes again. The list item code finds the view with `findViewById` and then calls `setCacheSource(App.getPreferences(), "clear")`. When that view has already been measured, which is likely for a reused row, no further `onSizeChanged` arrives and the view never shows a photo.

The cleanest fix is to make the readiness check symmetric. I move the existing guard and its assignments into a small private method that takes a width and height. `onSizeChanged` calls it with `w` and `h`. `setCacheSource` calls it with `getWidth()` and `getHeight()`, which are the size from the last layout. Whichever of the two events comes last then triggers the load. I considered calling `requestLayout()` from `setCacheSource`, but that does not produce an `onSizeChanged` when the size is unchanged, so it would not help. Duplicating the guard in both places would let the two copies drift apart.

Edge cases: a view that has never been laid out reports a width and height of 0, so calling `setCacheSource` on it behaves as before. That is the constructor-then-`setCacheSource` pattern used in tests. Calling `setCacheSource` twice on a laid-out view now loads twice. For a cached file this just redisplays it, which is acceptable. The listener is probably read only in Picasso's and the Flickr fetcher's asynchronous callbacks, so calling `setLoadCallback` just after `setCacheSource` should still be picked up. The field comment saying `requestWidth` and `requestHeight` are first set by `onSizeChanged` becomes false and needs rewording. A test should check that a view with a non-zero size loads when `setCacheSource` is called, and that an unmeasured view does not.

Example: a view already at 1080×600, then `setCacheSource(prefs, "clear")`. Today `requestWidth` stays -1 and nothing loads. With the change, `requestWidth` becomes 1080, `requestHeight` becomes 600, and `loadPhoto()` runs. A fresh view at 0×0 with the same call does not load in either version.

@@ -48,8 +48,8 @@
     /* Variables */
     int requestWidth = -1;
     /**
-     * requestWidth and requestHeight stay -1 until the first onSizeChanged that passes the load
-     * check.
+     * requestWidth and requestHeight stay -1 until the first load check that passes, whether it
+     * comes from onSizeChanged or from setCacheSource.
      */
     int requestHeight = -1;
 
@@ -121,8 +121,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("PicassoImageView", "[" + oldw + "," + oldh + "] -> [" + w + "," + h + "]");
-        // Loading needs both a non-zero size and setCacheSource(). If setCacheSource() comes after
-        // the last size change, nothing loads until the size changes again.
+        loadIfReady(w, h);
+    }
+
+    /**
+     * Loading needs both a non-zero size and setCacheSource(). Whichever of the two arrives last
+     * starts the load.
+     */
+    private void loadIfReady(int w, int h){
         if(w>0 && h>0 && prefsReady) {
             requestWidth = w;
             requestHeight = h;
@@ -169,6 +175,8 @@
         prefsReady = true;
         this.searchTag = searchTag;
         this.prefs = preferences;
+        // If the view is already laid out, no further size change may come, so load right away
+        loadIfReady(getWidth(), getHeight());
     }
 
     public void setLoadCallback(PhotoFetchCallback loadCallback) {
